The expandable-list side of the tag cloud is hard to follow and easy to break. Building the list and handling its clicks sit nested inside the view-mode switch, and the rules for selecting and deselecting a tag are written out twice. The view modes and the tag group mask appear as bare numbers throughout the class. Restructure this so that each selection rule exists once and the modes and groups can be referred to by name, by callers as well. Nothing may change on screen or for existing callers: the same integers must keep their present meaning.

I start from the mode switch, because that is where the trouble concentrates. The branch for mode 1 does three jobs at once. It swaps which layout is visible, builds the expandable list and its adapter on the first visit, and defines inside an anonymous class what a click on a list item means. By the time a reader reaches the click rules, the code is seven levels deep, and the rules that matter most are the hardest to see.

The click handler itself is written as two mirrored halves. If the tag is selected, its flag goes to false and the tag is removed from the user tag view or reported to the shared listener with false. If it is not selected, the flag goes to true and the tag is added or reported with true. The group test, the onClick call on the item's first child and the refresh of the list appear word for word in both halves. Only the boolean and the choice between addSelectedTagData and removeSelectedTagData differ.

That duplication is a real hazard and not just a matter of looks. If someone adds a third group that the user tag view owns, or changes how the clicked child is found, the change has to be made in both halves. Missing one gives a tag that can be selected but not properly deselected. Such a fault would not show up at compile time, and a quick manual check that only selects a tag would pass.

The second weakness is the numbers. Mode 1 is tested in the switch and again in updateExpandableTagList. The group bits 1, 2, 4 and 8 appear in setTagScrollViewVisibility, and 1, 2 and 4 appear again in updateTagDatas. The full mask 0xf is both the initial value of mTagCloudVisibilityFlag and the fallback passed to pref.getInt. The two 0xf values have to agree, since the field's comment relies on them being equal, yet nothing in the code ties them together.

I want to compute the new state once. The handler takes isSelected as the negation of clickedTag.isSelected(), writes it back with setSelected, and then routes by group. For the user-defined and location groups it adds or removes according to that boolean, calls onClick and refreshes the list. For the other groups it passes the same boolean to OnTagCloudItemSelected. The flag has to be flipped before anything else is called, because that is the present order and the user tag view may well read the flag during onClick.

Take a location tag that is already selected. Under the present lines isSelected() gives true, so the flag becomes false, removeSelectedTagData is called, onClick receives the first child of the FrameLayout, the list is refreshed and the click returns true. Under the new lines the negation gives false, the flag is set to false, the remove side of the single condition runs, and the same onClick, refresh and return value follow. For a time tag that is not selected, both versions set the flag to true and call the shared listener with true, without a direct refresh from the handler.

Showing the list and building it become separate steps. Showing hides the multi-line layout first, as now, and then either builds the list or reloads the adapter and makes the existing list visible. I keep the order inside the build step too: create the list, create the adapter from the current tag data, set it, expand every group, add the list to this view, set the choice mode and attach the click listener. Some of those calls may depend on order inside the list class, and I have no reason to find out by shuffling them.

One oddity in the switch is that the branch for mode 1 has no break and falls into default, which only breaks. That is harmless today, but anything put into default later would also run for list mode. Once the branch is a single call, an explicit break costs nothing and closes that trap. An unknown mode such as 7 still ends up in default: the value is stored and neither layout is touched.

I consider moving the click rules into the expandable list class or its adapter, since that is where the items come from. I decide against it. The rules need both the user tag view and the shared selection listener, and both belong to this view, so moving them would mean handing those objects across for no gain. An enum for the groups is tempting too, but the mask is read from shared preferences and also indexes TAGCLOUD_DISPLAY_PRINCIPLE, so it has to remain a plain int with fixed bit values.

The names are public constants, because the methods that take these numbers are public as well. The search list layout calls setTagCloudViewMode(1) and passes its own int to updateTagDatas and updateTagCloudVisibility. Those calls keep compiling and keep their meaning, since the values are the same integers and no signature changes. Callers can move to the names whenever it suits them, and nothing forces them to.

The group bits deserve one careful remark. The visibility mask has four bits, while updateTagDatas looks at only three of them, so the location bit has no effect there. Sharing one set of names could suggest otherwise, so the comment beside them should say it outright. With a value of 5, the time test gives 1, the category test gives 0 and the user test gives 4, so time and user tags reload and category tags do not, before and after alike.

The full mask is best expressed as the union of the four bits, which works out to 15, the same as 0xf. Using it both for the field's initial value and for the preference fallback keeps that pair in step. I leave the preference key and the meaning of the stored number alone, because a mask saved by an installed version must still select the same groups.

For tests, the valuable cases are on the click path. A test should click an unselected and then a selected item in a group owned by the user tag view, and again in the time or category group, checking each time that the tag's flag flips once and that the action listener gets the matching boolean where it applies. These cases pin down exactly the symmetry that used to be spelled out twice.

A second group of checks belongs to mode switching: going to list mode, back to the multi-line layout and to list mode again should leave one list child in the view, visible, with the multi-line layout gone. An unknown mode should leave visibility as it was. Calling updateTagCloudVisibility with 0xf on a view whose mask is already full should still find nothing to change. None of these expectations is new, so they can be written against the present behaviour first and should hold unchanged afterwards.

@@ -45,6 +45,24 @@
         void onChangeResultItemSelected(TagData tag, boolean isSelected);
     }
     
+    /**
+     * Values for setTagCloudViewMode.
+     */
+    public static final int VIEW_MODE_MULTI_LINE = 0;
+    public static final int VIEW_MODE_LIST = 1;
+    
+    /**
+     * Bits of the tag group mask, used for the visible groups and for the groups to reload;
+     * updateTagDatas ignores the location bit. The values must not change, because the mask is
+     * read from shared preferences and indexes Constants.TAGCLOUD_DISPLAY_PRINCIPLE.
+     */
+    public static final int GROUP_FLAG_TIME = 1;
+    public static final int GROUP_FLAG_CATEGORY = 2;
+    public static final int GROUP_FLAG_USER_DEF = 4;
+    public static final int GROUP_FLAG_LOCATION = 8;
+    public static final int GROUP_FLAG_ALL = GROUP_FLAG_TIME | GROUP_FLAG_CATEGORY
+            | GROUP_FLAG_USER_DEF | GROUP_FLAG_LOCATION;
+    
     private UserTagScrollView mUserTagScrollView;
     private CategoryTagScrollView mCategoryTagScrollView;
     private TimeTagScrollView mTimeTagScrollView;
@@ -59,13 +77,13 @@
      * 0 shows the multi-line layout and 1 the expandable list; any other value is stored but
      * changes nothing on screen.
      */
-    private int mTagCloudViewMode = 0;
+    private int mTagCloudViewMode = VIEW_MODE_MULTI_LINE;
     /**
      * Bit mask of visible groups, also used as the row index into
      * Constants.TAGCLOUD_DISPLAY_PRINCIPLE. It starts at 0xf, the same as the preference default,
      * so a stored value of 0xf never triggers setTagScrollViewVisibility at construction.
      */
-    private int mTagCloudVisibilityFlag = 0xf;
+    private int mTagCloudVisibilityFlag = GROUP_FLAG_ALL;
     
     private View mMultiLineStyleTagCloudView = null;
     private ExpandableListView mListStyleTagCloudView = null;
@@ -166,7 +184,7 @@
     
     private void initTagCloudVisiBility() {
         SharedPreferences pref = mContext.getSharedPreferences("tagcloud_pref", Context.MODE_PRIVATE);
-        int flags = pref.getInt("tag_cloud_flag", 0xf);
+        int flags = pref.getInt("tag_cloud_flag", GROUP_FLAG_ALL);
         updateTagCloudVisibility(flags);
     }
     
@@ -202,78 +220,88 @@
         switch (mTagCloudViewMode) {
             // Mode 0 refreshes only the category and time lists; the user tag view is left as it
             // is.
-            case 0:
+            case VIEW_MODE_MULTI_LINE:
                 mMultiLineStyleTagCloudView.setVisibility(View.VISIBLE);
                 mCategoryTagScrollView.refreshTagList();
                 mTimeTagScrollView.refreshTagList();
                 if (mListStyleTagCloudView != null)
                     mListStyleTagCloudView.setVisibility(View.GONE);
                 break;
-            case 1:
-                mMultiLineStyleTagCloudView.setVisibility(View.GONE);
-                if (mListStyleTagCloudView != null) {
-                    updateExpandableTagList();
-                    mListStyleTagCloudView.setVisibility(View.VISIBLE);
-                } else {
-                    // The list view and adapter are built once, on the first switch to mode 1;
-                    // later switches only reload the adapter through updateExpandableTagList.
-                    mListStyleTagCloudView = new TagCloudExpandableList(mContext);
-                    // Index 0 and index 1 of the categorized user tag data become the adapter's
-                    // last two arguments, so this list must hold at least two entries.
-                    ArrayList<ArrayList<TagData>> categorizedFilteredUserTagData = mUserTagScrollView.getCategorizedfiteredTagData();
-                    mTagCloudListAdapter = new TagCloudExpandableListAdapter(mContext, mTagCloudVisibilityFlag, mTimeTagScrollView.getAllTagDatas(), 
-                            mCategoryTagScrollView.getAllTagDatas(), categorizedFilteredUserTagData.get(0), categorizedFilteredUserTagData.get(1));
-                    mListStyleTagCloudView.setAdapter(mTagCloudListAdapter);
-                    
-                    int tagCloudGroupCount = mTagCloudListAdapter.getGroupCount();
-                    // Every group starts expanded.
-                    for (int i = 0; i < tagCloudGroupCount; i++) {
-                        mListStyleTagCloudView.expandGroup(i);
-                    }
-                    addView(mListStyleTagCloudView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    mListStyleTagCloudView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
-                    mListStyleTagCloudView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            // The click first flips the TagData's own selected flag and then
-                            // routes the change by group.
-                            TagData clickedTag = (TagData)mTagCloudListAdapter.getChild(groupPosition, childPosition);
-                            Log.secE("TagCloudView", "Tag selected: " + clickedTag.getTextTagData());
-                            if (clickedTag.isSelected()) {
-                                clickedTag.setSelected(false);
-                                // The user tag view owns the user-defined and location groups. Its
-                                // selected set is updated, the clicked item's first child is
-                                // passed to its onClick, and the list is reloaded. Each item view
-                                // must therefore be a FrameLayout with the tag view as its first
-                                // child.
-                                if (groupPosition == TagCloudExpandableListAdapter.GROUP_INDEX_USER_DEF_TAG || groupPosition == TagCloudExpandableListAdapter.GROUP_INDEX_LOCATION_TAG) {
-                                    mUserTagScrollView.removeSelectedTagData(clickedTag);
-                                    mUserTagScrollView.onClick(((FrameLayout)v).getChildAt(0));
-                                    updateExpandableTagList();
-                                } else {
-                                    // Time and category groups go straight to the shared listener,
-                                    // which applies the enable and disable rules above.
-                                    mTagCloudItemSelectListener.OnTagCloudItemSelected(clickedTag, false);
-                                }
-                            } else {
-                                clickedTag.setSelected(true);
-                                if (groupPosition == TagCloudExpandableListAdapter.GROUP_INDEX_USER_DEF_TAG || groupPosition == TagCloudExpandableListAdapter.GROUP_INDEX_LOCATION_TAG) {
-                                    mUserTagScrollView.addSelectedTagData(clickedTag);
-                                    mUserTagScrollView.onClick(((FrameLayout)v).getChildAt(0));
-                                    updateExpandableTagList();
-                                } else {
-                                    mTagCloudItemSelectListener.OnTagCloudItemSelected(clickedTag, true);
-                                }
-                            }
-                            // Returning true marks the click as handled.
-                            return true;
-                        }
-                    });
-
-                }
+            case VIEW_MODE_LIST:
+                showListStyleTagCloud();
+                break;
             default:
                 break;
         }
+    }
+    
+    private void showListStyleTagCloud() {
+        mMultiLineStyleTagCloudView.setVisibility(View.GONE);
+        // The list view and adapter are built once, on the first switch to list mode; later
+        // switches only reload the adapter through updateExpandableTagList.
+        if (mListStyleTagCloudView == null) {
+            buildListStyleTagCloud();
+        } else {
+            updateExpandableTagList();
+            mListStyleTagCloudView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void buildListStyleTagCloud() {
+        mListStyleTagCloudView = new TagCloudExpandableList(mContext);
+        // Index 0 and index 1 of the categorized user tag data become the adapter's last two
+        // arguments, so this list must hold at least two entries.
+        ArrayList<ArrayList<TagData>> categorizedFilteredUserTagData = mUserTagScrollView.getCategorizedfiteredTagData();
+        mTagCloudListAdapter = new TagCloudExpandableListAdapter(mContext, mTagCloudVisibilityFlag, mTimeTagScrollView.getAllTagDatas(),
+                mCategoryTagScrollView.getAllTagDatas(), categorizedFilteredUserTagData.get(0), categorizedFilteredUserTagData.get(1));
+        mListStyleTagCloudView.setAdapter(mTagCloudListAdapter);
+        
+        int tagCloudGroupCount = mTagCloudListAdapter.getGroupCount();
+        // Every group starts expanded.
+        for (int i = 0; i < tagCloudGroupCount; i++) {
+            mListStyleTagCloudView.expandGroup(i);
+        }
+        addView(mListStyleTagCloudView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mListStyleTagCloudView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
+        mListStyleTagCloudView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                toggleListTag(v, groupPosition, childPosition);
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Flips the selected flag of the clicked TagData first and then routes the change by group.
+     */
+    private void toggleListTag(View itemView, int groupPosition, int childPosition) {
+        TagData clickedTag = (TagData)mTagCloudListAdapter.getChild(groupPosition, childPosition);
+        Log.secE("TagCloudView", "Tag selected: " + clickedTag.getTextTagData());
+        boolean isSelected = !clickedTag.isSelected();
+        clickedTag.setSelected(isSelected);
+        
+        if (isUserTagGroup(groupPosition)) {
+            if (isSelected) {
+                mUserTagScrollView.addSelectedTagData(clickedTag);
+            } else {
+                mUserTagScrollView.removeSelectedTagData(clickedTag);
+            }
+            // Each item view must be a FrameLayout with the tag view as its first child.
+            mUserTagScrollView.onClick(((FrameLayout)itemView).getChildAt(0));
+            updateExpandableTagList();
+        } else {
+            // Time and category groups go straight to the shared listener, which applies the
+            // enable and disable rules set up in init.
+            mTagCloudItemSelectListener.OnTagCloudItemSelected(clickedTag, isSelected);
+        }
+    }
+    
+    private boolean isUserTagGroup(int groupPosition) {
+        // The user tag view owns both the user-defined and the location group.
+        return groupPosition == TagCloudExpandableListAdapter.GROUP_INDEX_USER_DEF_TAG
+                || groupPosition == TagCloudExpandableListAdapter.GROUP_INDEX_LOCATION_TAG;
     }
     
     /**
@@ -284,16 +312,16 @@
         int tagCloudDisplaySettings[] = Constants.TAGCLOUD_DISPLAY_PRINCIPLE[flags];
         int totalSettingInfo = tagCloudDisplaySettings[0];
         
-        mTimeTagScrollView.setVisibility((flags & 1) != 0 ? View.VISIBLE : View.GONE);
-
-        mCategoryTagScrollView.setVisibility((flags & 2) != 0 ? View.VISIBLE : View.GONE);
+        mTimeTagScrollView.setVisibility((flags & GROUP_FLAG_TIME) != 0 ? View.VISIBLE : View.GONE);
+
+        mCategoryTagScrollView.setVisibility((flags & GROUP_FLAG_CATEGORY) != 0 ? View.VISIBLE : View.GONE);
         
         // The hundreds digit goes to the user-defined tags and the thousands digit to location
         // tags; for a value of 2310 these are 3 and 2.
-        mUserTagScrollView.setUserDefTagVisibleMode((flags & 4) != 0 ? View.VISIBLE : View.GONE
+        mUserTagScrollView.setUserDefTagVisibleMode((flags & GROUP_FLAG_USER_DEF) != 0 ? View.VISIBLE : View.GONE
                 , (totalSettingInfo / 100) % 10);
         
-        mUserTagScrollView.setLoctionTagVisibleMode((flags & 8) != 0 ? View.VISIBLE : View.GONE
+        mUserTagScrollView.setLoctionTagVisibleMode((flags & GROUP_FLAG_LOCATION) != 0 ? View.VISIBLE : View.GONE
                 , (totalSettingInfo / 1000) % 10);
         
         mTimeTagScrollView.refreshTagList();
@@ -355,7 +383,7 @@
     private void updateExpandableTagList() {
         // Does nothing unless list mode is active and the adapter has been built, so callers may
         // call it unconditionally.
-        if (mTagCloudViewMode == 1 && mTagCloudListAdapter != null) {
+        if (mTagCloudViewMode == VIEW_MODE_LIST && mTagCloudListAdapter != null) {
             ArrayList<ArrayList<TagData>> categorizedFilteredUserTagData = mUserTagScrollView.getCategorizedfiteredTagData();
             mTagCloudListAdapter.setTagGroupData(mTagCloudVisibilityFlag, mTimeTagScrollView.getAllTagDatas(), 
                     mCategoryTagScrollView.getAllTagDatas(), categorizedFilteredUserTagData.get(0), categorizedFilteredUserTagData.get(1));
@@ -402,16 +430,16 @@
      * to the start.
      */
     public void updateTagDatas(int updateCloudFlag) {
-        if((updateCloudFlag & 1) > 0) {
+        if((updateCloudFlag & GROUP_FLAG_TIME) > 0) {
             mTimeTagScrollView.requestDataUpdate();
         }
         
-        if((updateCloudFlag & 2) > 0) {
+        if((updateCloudFlag & GROUP_FLAG_CATEGORY) > 0) {
             mCategoryTagScrollView.scrollTo(0, 0);
             mCategoryTagScrollView.requestDataUpdate();
         }
         
-        if((updateCloudFlag & 4) > 0) {
+        if((updateCloudFlag & GROUP_FLAG_USER_DEF) > 0) {
             mUserTagScrollView.cleanUp();
             mUserTagScrollView.scrollTo(0, 0);
             mUserTagScrollView.requestDataUpdate();
